BannerItem builds a fresh flow every time its expansion or header color is requested. getContainerColor also allocates a new ServiceFactory and HeaderState on each call, even though only two outcomes are possible for each. These getters likely run on every recomposition of the item. Repeated calls should hand back shared flows, while still reflecting the controller's busy flag at the moment of the call.

getExpanded wraps its boolean in a new flow through FlowCombiners.toStateFlow on every call. getContainerColor reads state.busy, builds a new ServiceFactory(9), wraps it in a new HeaderState with idle and two false flags, and wraps that in a new flow. These getters probably run for each item on every composition pass, so this is a steady stream of short-lived objects. Each call can only produce one of two results: expansion is true or false, and the header is idle or busy. The allocations buy nothing.

For getExpanded I build the two possible flows once, as final fields, and return whichever matches the flag. The class already works this way for visibleState, which is built once and returned from getVisibleState on every call. Sharing a read-only flow between callers is therefore an existing pattern here, not a new one.

getContainerColor is trickier. Its comment promises that busy is read when the method runs, so the answer must still depend on the flag at call time. Building one header flow and freezing it would be wrong. I keep two lazily built slots, one for idle and one for busy. Each call reads busy, picks the matching slot, builds it on first use and reuses it afterwards. I don't build both eagerly because that would construct a ServiceFactory for a state the item may never show. The slots are volatile so a flow built on one thread is safely published to another. Two threads racing on an empty slot both build an equivalent flow and one overwrites the other. That is harmless, so no lock is needed. I extend the existing comment to say the snapshot flows are now reused per state.

Take a controller with busy false that is asked for its color twice. Today that gives two distinct flows, each holding a HeaderState with idle true and its own ServiceFactory(9). With the new code, the first call builds that flow and the second returns the same instance. If busy then becomes true, the next call reads idle false, finds the busy slot empty, builds the HeaderState with idle false, and keeps it. Similarly, getExpanded(true) called twice now returns the same flow holding true instead of two separate ones.

The visible difference for callers is identity: repeated calls now return the same flow object. That only matters if some caller mutates the returned flow, for example by casting it to MutableStateFlow and setting a value. I still need to check that no caller does this, though the StateFlow return type suggests they are read-only. A test should pin down three things. getExpanded returns the same instance for equal flags and different instances for different flags. getContainerColor returns the same instance while busy is unchanged. After busy flips, it returns a flow whose header carries the new idle value.

@@ -43,6 +43,16 @@
     public final D0_2 visibleState = FlowCombiners.toStateFlow(
             new ItemData(true, null)
     );
+    /**
+     * Expansion flows for both flag values, built once and shared by every getExpanded call.
+     */
+    private final StateFlow expandedTrue = FlowCombiners.toStateFlow(true);
+    private final StateFlow expandedFalse = FlowCombiners.toStateFlow(false);
+    /**
+     * Header flows for an idle and a busy controller, built on first use and reused afterwards.
+     */
+    private volatile StateFlow idleHeader;
+    private volatile StateFlow busyHeader;
 
     public BannerItem(SheetController state) {
         this.state = state;
@@ -94,18 +104,26 @@
     public final StateFlow getContainerColor() {
         // busy is read only when this method runs, so the returned flow holds a snapshot. A busy
         // controller gives idle false, and later changes to busy are not reflected until the
-        // method is called again.
+        // method is called again. The snapshot flow for each state is built once and reused.
         boolean idle = !state.busy;
-        ServiceFactory serviceFactory = new ServiceFactory(9);
-
-        return FlowCombiners.toStateFlow(
-                new HeaderState(serviceFactory, idle, false, false)
-        );
+        StateFlow cached = idle ? idleHeader : busyHeader;
+        if (cached == null) {
+            ServiceFactory serviceFactory = new ServiceFactory(9);
+            cached = FlowCombiners.toStateFlow(
+                    new HeaderState(serviceFactory, idle, false, false)
+            );
+            if (idle) {
+                idleHeader = cached;
+            } else {
+                busyHeader = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
     public final StateFlow getExpanded(boolean visible) {
-        return FlowCombiners.toStateFlow(visible);
+        return visible ? expandedTrue : expandedFalse;
     }
 
 
